The clear icon is fixed to the platform's close/cancel drawable. Screens that use this field, such as the login and user-info forms, cannot give it an icon that matches the app's own artwork, and there is no way to switch the icon off for a particular field. Callers should be able to give the field a drawable of their own, either as a drawable object or as a drawable resource, or turn the icon off. The new icon must appear at once if the icon is showing at that moment. It must be sized and tapped exactly like the default one.

Today the constructor loads android.R.drawable.ic_menu_close_clear_cancel into clearIcon. It sets the bounds to 18 dp square, which is 54 px at density 3, because setCompoundDrawables draws a drawable at its own bounds. Nothing else ever assigns clearIcon. So the field can only ever show the platform glyph. Any other look means subclassing or copying the class. The icon can be hidden only by leaving the field empty, unfocused or disabled.

I want one public way to replace the icon, plus a convenience form that takes a resource id, since callers mostly hold an R.drawable value. The icon has to be sized the same way in the constructor and in the setter. So I move the bounds code out of the constructor into a small private helper. The helper takes a drawable, and if it is not null, gives it 18 dp square bounds and returns it. The constructor then runs the default drawable through this helper, and the bounds comment moves with the code it explains. Keeping a single fixed size is deliberate. The hit test in onTouchEvent works out iconStart from clearIcon.getBounds().width(). A caller's drawable with odd intrinsic bounds, or no bounds at all, would otherwise give a zero-width or oversized tap strip.

The tricky part is swapping while the icon is on screen. updateClearIcon puts `show ? clearIcon : null` into the right slot, so it overwrites whatever is there. But it returns early when clearIcon is null. If the setter just assigned null and called updateClearIcon, the old drawable would stay drawn. isClearIconShown would then report false, because it compares by identity against the now-null field. The user would see an icon that does nothing when tapped. So before it assigns the new icon, the setter checks isClearIconShown. If the old icon is in the right slot, it clears only that slot and passes the left, top and bottom drawables back unchanged, the way updateClearIcon does. Then it assigns the sized icon and calls updateClearIcon, which shows the new one if the field has focus, is enabled and holds text.

I considered reading a custom icon from an XML attribute instead. That would need a declare-styleable that the app probably does not define for this widget. The existing callers configure the field in code anyway, through setOnClickClearListener. A setter fits that pattern and needs no resources. I also considered scaling to the drawable's intrinsic size. The reason above about the hit area argues against it.

Edge cases are as follows. Setting the icon that is already in use removes it and puts it back at once, so nothing visibly changes. Passing null turns the feature off. updateClearIcon already returns early when clearIcon is null, and onTouchEvent guards on it through isClearIconShown, so taps fall through to normal handling. A later non-null call turns the icon back on. The resource form passes whatever ContextCompat.getDrawable returns, so an id that yields null also turns the icon off. An invalid id throws the same way ContextCompat does. The helper sets bounds on the drawable it is handed, and callers should know this. The javadoc on the setter says the drawable is sized like the default. A drawable freshly loaded from a resource is its own instance, so this only matters for a drawable object the caller passes in directly.

Here is an example under the present code. On a 500 px wide field with right padding 20 at density 3, the only possible icon is the platform one, 54 px wide, and taps at x ≥ 426 clear the field. With the new code, suppose a caller sets their own 96 px drawable while the field is focused and shows "abc". The old icon leaves the right slot. The new one is bounded to 54 × 54 and put in its place. A tap at x = 430 still clears, and one at x = 420 does not. Now suppose the caller passes null in that state. Today that is impossible. Afterwards the right slot is empty, and a tap at x = 430 goes to the normal edit-text handling.

A test should pin down several things. After the swap, getCompoundDrawables()[2] is the exact new instance while focused with text, and its bounds are 18 dp square. Passing null while shown leaves slot 2 null and the other slots untouched. A tap in the strip after a swap calls the listener. With the icon turned off, the same tap does not call the listener and the text stays.

The class javadoc should mention that the icon can be replaced, so readers of the public type find the option. Nothing existing changes for current callers. The constructors, setOnClickClearListener and the default icon behave as before.

@@ -18,7 +18,9 @@
 
 /**
  * An edit text with a clear icon at its end. The icon shows while the field has focus and holds
- * text; tapping it empties the field and tells the {@link OnClearClickListener}, if any.
+ * text; tapping it empties the field and tells the {@link OnClearClickListener}, if any. The
+ * platform clear glyph is used unless another drawable is given through
+ * {@link #setClearIcon(Drawable)} or {@link #setClearIconResource(int)}.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -40,13 +42,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearIcon != null) {
-            // 18 dp in pixels, e.g. 54 px at density 3; bounds are set here because
-            // setCompoundDrawables draws a drawable at its own bounds.
-            int size = (int) (18 * getResources().getDisplayMetrics().density);
-            clearIcon.setBounds(0, 0, size, size);
-        }
+        clearIcon = sizeClearIcon(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +63,27 @@
 
     public void setOnClickClearListener(OnClearClickListener listener) {
         this.clearClickListener = listener;
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is given the same 18 dp square bounds as the default
+     * icon, so the tap strip keeps its width. Passing null turns the clear icon off until another
+     * drawable is set.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (isClearIconShown()) {
+            // The old icon must leave the right slot here: updateClearIcon does nothing once
+            // clearIcon is null, and the identity check no longer matches the old drawable.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        clearIcon = sizeClearIcon(icon);
+        updateClearIcon();
+    }
+
+    /** Like {@link #setClearIcon(Drawable)}, loading the drawable from a resource. */
+    public void setClearIconResource(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
@@ -100,6 +117,16 @@
         return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
     }
 
+    private Drawable sizeClearIcon(Drawable icon) {
+        if (icon != null) {
+            // 18 dp in pixels, e.g. 54 px at density 3; bounds are set here because
+            // setCompoundDrawables draws a drawable at its own bounds.
+            int size = (int) (18 * getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
     private void updateClearIcon() {
         if (clearIcon == null) {
             return;
